The dev drawer prints the player's MMID at the top, but the only way to get it into a bug report or a backend lookup is to retype it by hand, which is slow and error-prone. Testers should be able to copy the MMID to the clipboard from the drawer with one tap, get a short confirmation, and be told when there is no MMID to copy.

The drawer's first entry is a header whose text is "MMID:" joined to whatever GetMMID returns, and the next thing built is the Game Options section. Nothing at that point acts on the id, and the value isn't kept anywhere: it is read inside the concatenation and survives only as part of the header text. Anyone who needs it elsewhere has to read it off the screen and type it again.

I want a "Copy MMID" button directly below the header, so the action sits beside the value it concerns. A click listener on the header itself would save an entry, but a line of text gives no hint that it can be tapped, and I would have to check whether that entry type accepts a listener at all. A button with a label explains itself. It goes straight to the builder, as the header does, and not into Game Options, because the id has nothing to do with game settings.

The value should be read once into a local that both the header and the button use. Reading it again on tap could pick up a newer id, but then the clipboard might hold something other than what the header shows, and that would be confusing in a bug report. What is on screen is what gets copied. I copy the bare id without the "MMID:" prefix, since the prefix would have to be trimmed off before a lookup. With an id of "A123" the header reads "MMID:A123" today and nothing can be copied; afterwards the header reads the same and a tap puts "A123" on the clipboard.

A missing id needs care. When GetMMID yields null, the header reads "MMID:null" and I leave that text alone. Copying blindly could put the word "null" on the clipboard, which looks like a real value once pasted. So the id is converted with a null-safe toString, and a null or empty result shows "No MMID to copy" and returns before the clipboard is touched, so whatever was there earlier survives. A successful copy shows "MMID copied". Some newer Android versions show their own clipboard notice too; a doubled confirmation is harmless in a debug drawer, and older versions show nothing by themselves. The clipboard classes, Context and Toast all come from the platform and need only imports.

The drawer is created from a coroutine that passes this lambda in along with the activity, and that call needs no change. The one visible difference is that every entry after the header moves down by one. A test should pin down three things: an id of "A123" leaves exactly "A123" on the clipboard, null leaves an earlier clip untouched, and the header text is the same as before in both cases.

@@ -8,11 +8,15 @@
  */
 package com.dralelin.View
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import antonkozyriatskyi.devdrawer.e.a
 import antonkozyriatskyi.devdrawer.e.e_2
@@ -43,10 +47,30 @@
     override fun invoke(builder: e_2) {
         val headerItem = l_2(builder.a())
         headerItem.e("")
-        // The MMID text is built once by concatenation; if GetMMID yields null, Kotlin string
-        // concatenation produces "MMID:null".
-        headerItem.e("MMID:" + parent.activity.persistentDBHelper.GetMMID())
+        // The MMID is read once and shared by the header and the copy button, so the copied value
+        // is always the one on screen; if GetMMID yields null, the header shows "MMID:null".
+        val mmid = parent.activity.persistentDBHelper.GetMMID()?.toString()
+        headerItem.e("MMID:" + mmid)
         builder.d(headerItem)
+
+        val copyMmidButton = a(builder.a())
+        copyMmidButton.f("")
+        copyMmidButton.f("Copy MMID")
+        copyMmidButton.e(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Without an MMID the clipboard keeps its content instead of receiving "null".
+                if (mmid.isNullOrEmpty()) {
+                    Toast.makeText(parent.activity, "No MMID to copy", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Only the bare id is copied, without the "MMID:" prefix of the header.
+                val clipboard =
+                    parent.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("MMID", mmid))
+                Toast.makeText(parent.activity, "MMID copied", Toast.LENGTH_SHORT).show()
+            }
+        })
+        builder.d(copyMmidButton)
 
         val sectionBuilder = i_2(builder.a(), Color.LTGRAY, false)
         sectionBuilder.k("")
